Every provider in the home screen's component that reads from AppComponent carries its own full copy of the null check, including the same long error text. The six copies bury the one thing that differs, which is the accessor being read, and they can drift apart if the wording changes. State the rule in one place, with the same results, exception type and message as today.

Six provider classes each implement get() as a single return statement that does two jobs: it calls one accessor on appComponent, and it passes the result to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". Only the accessor varies: context(), playerStats(), preferences(), navigator(), schedulerProvider() and statsRepository(). The rest is one policy, that AppComponent must never supply null, written out six times. Anyone rewording the message has to find every copy, and a missed one would leave two providers describing the same fault differently.

I want a private static generic method on the component, checkProvided, that takes the supplied value and holds both the check and the text. The nested provider classes can call it directly, and its type parameter keeps each return type as precise as it is now, so no casts are needed. A string constant for the message alone would be smaller, but every get() would still repeat the checkNotNull call and its second argument. An abstract base provider could also absorb the appComponent field and constructor that I see in these classes, but that changes the hierarchy of public types and touches far more than the check. The helper removes the repeated policy and leaves the class declarations alone.

Behaviour has to stay the same in both directions. Take NavigatorProvider when navigator() returns null: today checkNotNull throws a NullPointerException with the text above, and afterwards checkProvided receives that null and makes the same checkNotNull call with the same text. When navigator() returns a ScreenNavigator instance, that very instance comes back in both cases. The accessor is still evaluated inside get(), as the argument to the helper, so it runs once per call and no earlier than before. The only trace of the difference is one more stack frame when the check fails.

The comment on ContextProvider needs attention too. It says a null becomes a NullPointerException with "the given message", which makes sense while the text sits in that class's own get() but points at nothing once the text moves. It should name checkProvided instead. The comment on the helper should say that the message is shared by the providers. Because the helper is private, it adds nothing for other classes to depend on. HomeActivity starts from HomeComponent.builder(), and nothing about that call changes.

A test should pin the failure contract for each provider separately, since the realistic slip here is pairing a provider with the wrong accessor or leaving one unchecked. For each of the six, I would give it an AppComponent stub whose matching accessor returns null and assert both the exception type and the exact message. A second case per provider should return a known object and assert that get() hands back that same reference after a single accessor call.

@@ -107,8 +107,17 @@
   }
   
   /**
+   * Returns the value an AppComponent accessor supplied. A null becomes a NullPointerException
+   * whose message is shared by all the accessor providers below.
+   */
+  private static <T> T checkProvided(T provided) {
+    return Preconditions.checkNotNull(
+        provided, "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
    * Supplies the application Context. A null from context() becomes a NullPointerException with
-   * the given message instead of a null dependency.
+   * the message from checkProvided instead of a null dependency.
    */
   public static class ContextProvider implements Provider<Context> {
     public final AppComponent appComponent;
@@ -119,7 +128,7 @@
   
     @Override
     public Context get() {
-      return Preconditions.checkNotNull(appComponent.context(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.context());
     }
   }
   
@@ -135,7 +144,7 @@
   
     @Override
     public PlayerStats get() {
-      return Preconditions.checkNotNull(appComponent.playerStats(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.playerStats());
     }
   }
   
@@ -149,7 +158,7 @@
     @Override
     public Settings get() {
       // Supplies Settings from preferences().
-      return Preconditions.checkNotNull(appComponent.preferences(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.preferences());
     }
   }
   
@@ -165,7 +174,7 @@
   
     @Override
     public ScreenNavigator get() {
-      return Preconditions.checkNotNull(appComponent.navigator(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.navigator());
     }
   }
   
@@ -179,7 +188,7 @@
     @Override
     public SchedulerProvider get() {
       // Supplies the SchedulerProvider from schedulerProvider().
-      return Preconditions.checkNotNull(appComponent.schedulerProvider(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.schedulerProvider());
     }
   }
   
@@ -196,7 +205,7 @@
   
     @Override
     public BillingService get() {
-      return Preconditions.checkNotNull(appComponent.statsRepository(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.statsRepository());
     }
   }
 
